The application menu on macOS can only be partly controlled from our code. The Preferences entry can be switched on or off, but the About entry cannot. Neither entry's current state can be read back. So the program cannot grey out About while something is in progress, and it cannot restore whatever state the menu had before. We need to enable or disable About the same way Preferences works today, and to ask whether each entry is enabled. These calls must also work before the main window has registered with the adapter.

The adapter has two jobs. It forwards the About, Preferences and Quit menu events to `MainWindow`, and it offers a few static helpers around the single EAWT `Application`. Of the menu state, only one piece is exposed: `enablePrefs(boolean)` calls `setEnabledPreferencesMenu` on the lazily created application. Nothing does the same for About, and nothing reports state back. A caller that disables Preferences for a while has to remember on its own whether it was enabled before. About stays clickable the whole time, even while `MainWindow` may be in no position to show a dialog.

`Application` already provides what is missing: `setEnabledAboutMenu`, `getEnabledAboutMenu` and `getEnabledPreferencesMenu`. So the work is to expose these next to `enablePrefs` with the same lazy-creation behaviour. I will add a static method that toggles the About entry and two that report whether Preferences and About are enabled. All of them stay static, like the existing helpers. The program probably reaches this class by reflection, loading it with `Class.forName` so it never links the Apple classes on other platforms, so plain static methods are easiest to look up by name.

`registerMacOSXApplication` and `enablePrefs` each open with the same three lines, `if(theApplication == null) { theApplication = new Application(); }`. With three more entry points that block would appear five times. Instead I will add a private `getApplication()` that does this check once and returns `theApplication`, and route every static method that uses the application through it. `registerMacOSXApplication` still obtains the application first and only then creates the adapter if there is none, so the order of construction is unchanged. It then adds the listener on the instance it obtained. `enablePrefs` becomes a one-line call on `getApplication()`. Its comment saying it creates the Application if registration has not run stays true. The new methods carry the same sentence, because they behave the same way.

I also considered caching the enabled flags in static fields. That was the first alternative, and the code's own pattern of keeping static state might suggest it. But it would duplicate state the `Application` already holds. It would also go wrong whenever something else toggled the menu directly. Asking the `Application` each time keeps one source of truth.

Here is an example. At start-up the program calls `enablePrefs(false)` before the window registers. Today this creates the application and greys out Preferences, and afterwards there is no way to ask about it. With the new lines it does the same through `getApplication()`, and a later call to the Preferences query returns false. A call to disable About before registration now creates the application and greys out About. A later `registerMacOSXApplication(window)` finds `theApplication` already set and attaches the adapter to that same instance. So the menu state set early is kept, not lost to a second `Application`.

Second example: after registration the program disables About, then enables it again. The About query returns false and then true. While About is disabled, the system probably does not deliver `handleAbout` at all. `handleAbout` itself is left alone: it still sets the event handled and calls `aboutClicked()`, or throws `IllegalStateException` if no window is attached.

Edge cases are few. Every new method can run in any order relative to registration, because all of them go through the same lazy getter. `theApplication` is never reset, so no path creates a second instance. The repeated-registration behaviour described in the Javadoc of `registerMacOSXApplication` does not change: the adapter from the first call is kept and added again on later calls. The class Javadoc only speaks of forwarding menu clicks, so I will extend it to mention that the class also controls and reports whether the About and Preferences entries are enabled. `setFileTypeAndCreator` is untouched apart from the new helper being placed after it.

A test on macOS should cover four things. It should disable and re-enable each entry and check that the matching query returns the value just set. It should call the About toggle before `registerMacOSXApplication` and check that registration does not reset the state. It should check that `enablePrefs` still greys out Preferences exactly as before. Where the test runs off-platform, the reflective loading in the caller should still fail the same way it does today, because the class still imports the same Apple types.

@@ -12,6 +12,8 @@
  * This class serves as a proxy between our application and the Mac OS
  * application GUI.  It registers the program's MainWindow in a ApplicationAdapter
  * so that it can handle the logic when OS link menu's are clicked.
+ * It also lets the program enable or disable the About and Preferences
+ * entries of the application menu and ask whether they are enabled.
  */
 public class OSXAdapter
         extends ApplicationAdapter {
@@ -67,26 +69,44 @@
      * listener list again.
      */
     public static void registerMacOSXApplication(MainWindow mainApp) {
-        if(theApplication == null) {
-            theApplication = new Application();
-        }
+        Application application = getApplication();
 
         if(theAdapter == null) {
             theAdapter = new OSXAdapter(mainApp);
         }
 
-        theApplication.addApplicationListener(theAdapter);
+        application.addApplicationListener(theAdapter);
     }
 
     /**
      * This creates the Application itself if registerMacOSXApplication has not yet run.
      */
     public static void enablePrefs(boolean enabled) {
-        if(theApplication == null) {
-            theApplication = new Application();
-        }
+        getApplication().setEnabledPreferencesMenu(enabled);
+    }
 
-        theApplication.setEnabledPreferencesMenu(enabled);
+    /**
+     * Reports whether the Preferences menu entry is currently enabled.
+     * This creates the Application itself if registerMacOSXApplication has not yet run.
+     */
+    public static boolean isPrefsEnabled() {
+        return getApplication().getEnabledPreferencesMenu();
+    }
+
+    /**
+     * Enables or disables the About menu entry.
+     * This creates the Application itself if registerMacOSXApplication has not yet run.
+     */
+    public static void enableAbout(boolean enabled) {
+        getApplication().setEnabledAboutMenu(enabled);
+    }
+
+    /**
+     * Reports whether the About menu entry is currently enabled.
+     * This creates the Application itself if registerMacOSXApplication has not yet run.
+     */
+    public static boolean isAboutEnabled() {
+        return getApplication().getEnabledAboutMenu();
     }
 
     /**
@@ -99,4 +119,14 @@
             System.out.println(ex);
         }
     }
+
+    /**
+     * Returns the single Application of this process, creating it on first use.
+     */
+    private static Application getApplication() {
+        if(theApplication == null) {
+            theApplication = new Application();
+        }
+        return theApplication;
+    }
 }
